Native ad images are decoded at whatever resolution the server sends, however small the view that shows them. A large main image can cost many megabytes of memory to display in a view a few hundred pixels wide, and the code already forces a garbage collection after every load, which hints at memory pressure. Images should be decoded at a resolution close to the size of the view they go into whenever that size is known. When the size cannot be determined, the current full-size behaviour should stay. Callers should not need to change anything.

Today `doInBackground` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source image, so the resulting `Bitmap` is as large as the image on the server. The result goes into an `ImageView` in `onPostExecute`, and nothing ties the decoded size to the size of that view. The `finally` block that calls `Runtime.getRuntime().gc()` after each load treats the symptom, not the cause. The fix is to decode a smaller bitmap in the first place.

The usual Android way is to decode twice. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. The second pass decodes the pixels with an `inSampleSize` chosen from those dimensions and the target size. A network stream can only be read once, so I cannot call `decodeStream` twice on it. I will buffer the whole response body into a byte array and use `decodeByteArray` for both passes. The buffer holds the compressed bytes, which are far smaller than the decoded pixels, so the extra copy costs little. The alternatives the code suggests are worse. Reopening the connection for a second request doubles the network traffic. Wrapping the stream and relying on `mark`/`reset` depends on how far the decoder reads ahead.

The target size has to be known somewhere. I will read it from the `ImageView` in the constructor and keep it in two final int fields. The constructor runs where the controller builds the task, probably on the main thread just before `execute`. That is the right thread for touching the view. `doInBackground` must not read view state. The weak reference may also be cleared by the time the background work runs, so capturing plain ints up front avoids both problems. If the view has not been laid out yet, `getWidth()` and `getHeight()` return 0. In that case I fall back to the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so any size of zero or less counts as unknown. A small static helper does this for one axis at a time and also tolerates a null view, because the constructor has so far accepted one without complaint.

For the sample size I use a power of two. It doubles while halving the source again would still leave both sides at or above the requested size. So the decoded image never drops below the view's size and cannot look blurry after the view scales it up. If only one axis is known, that axis alone limits the doubling. If neither is known, the helper returns 1 at once. That keeps today's full-resolution decode and also avoids a loop with no bound.

Take a 2000×1500 image shown in a view measured at 300×200. Today that decodes to 2000×1500, which is 3,000,000 pixels, or about 12 MB at four bytes per pixel. With the new sampling the first doubling to 2 passes, because 1000 ≥ 300 and 750 ≥ 200. The next doubling to 4 passes, because 500 ≥ 300 and 375 ≥ 200. The step to 8 would give 250, which is below 300, so the sample size stays 4. The bitmap comes out at about 500×375, roughly 750 KB. Now take the same image in a view that is not laid out and whose layout params are `WRAP_CONTENT`. Both targets are 0, the sample size is 1, and the result is 2000×1500, the same as today.

Failure behaviour has to stay the same. Undecodable data leaves `outWidth` and `outHeight` non-positive after the bounds pass, and in that case I return null without a second decode. The read loop can throw `IOException`, but it does so inside the existing try, so the broad catch still leaves the bitmap null. `onPostExecute` is untouched. A null bitmap still clears the image. The pending counter is still decremented before `checkLoadingComplete`, and the increment in the constructor still happens at the same point. The caller passes `this` and a view and then calls `execute` with a URL, and that works exactly as before.

I leave `calculateInSampleSize` package-private and static so a plain unit test can call it without a device. A test should pin down several cases: it returns 1 when both targets are zero or negative; it returns 4 for the 2000×1500 into 300×200 example; it returns 1 when the source is already smaller than the target; and it limits by the known axis alone when the other is 0. The buffering helper should return exactly the bytes fed to it, including an empty stream. A test on the measuring helper can cover a null view and negative layout params, which should both give 0.

I considered scaling the decoded bitmap to the exact view size with a scaled copy afterwards. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so sampling during decode is the point. I keep power-of-two sample sizes because they are the values the decoder handles most predictably, and overshooting the view size a little is harmless.

Finally, the class comment describes what the task does. I extend it to say that images are decoded at reduced resolution when the view's size is known. I leave the `gc()` call in place. Removing it is a separate decision, and nothing here requires it.

@@ -2,15 +2,18 @@
  * Downloads one image off the main thread and shows it in an ImageView, while counting pending
  * loads on the controller. Each task raises the counter when built, lowers it after posting the
  * result, then asks the controller whether all loading is done. Weak references let the controller
- * and view be collected while a download is in flight.
+ * and view be collected while a download is in flight. When the view's size is known at
+ * construction, the image is decoded at a reduced resolution close to that size to save memory.
  */
 package com.smaato.soma.nativead;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -20,12 +23,32 @@
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
     private final WeakReference<NativeAdController> ownerRef;
     private final WeakReference<ImageView> imageViewRef;
+    // Target size in pixels, captured on the calling thread; 0 means unknown.
+    private final int targetWidth;
+    private final int targetHeight;
 
     ImageLoadTask(final NativeAdController owner, final ImageView imageView) {
         this.ownerRef = new WeakReference<NativeAdController>(owner);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
+        this.targetWidth = measureTarget(imageView, true);
+        this.targetHeight = measureTarget(imageView, false);
         // Counted at construction, so the controller sees this load as pending before it starts.
         owner.getPendingImageCount().incrementAndGet();
+    }
+
+    private static int measureTarget(final ImageView imageView, final boolean horizontal) {
+        if (imageView == null) {
+            return 0;
+        }
+        int size = horizontal ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; zero or less means the size is unknown.
+        return size > 0 ? size : 0;
     }
 
     @Override
@@ -45,8 +68,10 @@
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
+            // The whole body is buffered so the bounds can be read before the pixels are decoded.
+            final byte[] data = readFully(inputStream);
             // Returns null for undecodable data; any exception also leaves the bitmap null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
         } catch (Exception ex) {
         } finally {
             try {
@@ -60,6 +85,42 @@
             }
         }
         return bitmap;
+    }
+
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(final byte[] data, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Unknown target size: decode at full resolution.
+            return inSampleSize;
+        }
+        // Largest power of two that keeps each known side at or above the requested size.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
